Callers that want to know whether the registry can serve a given encryption type currently have to ask for the handler and catch the failure. A PIN kind requested from a registry built without a PIN fails with 15. An unknown code within -9..9 fails inside the type lookup. Neither case can be checked in advance.

The registry should answer that question directly, using the same sign normalisation and skip fallback as a real lookup. It should still fail with 17 once closed. Handler lookups themselves must behave exactly as they do now.

Today the only lookup path into the session map is findHandler, reached through getHandler, humanReadableHandler and lengthHandler. It first rejects a closed registry with 17. It then drops the sign of the type code with (byte) Math.abs(type.getCode()) and resolves the result through TokenPacketReader.fromByte. If the normalised kind has no entry and the code lies within -9..9, it throws 15. Codes outside that range that have no entry fall back to HandlerKind.skip. The file's own comments say fromByte already throws -1 for unknown codes within -9..9, so those never reach the 15 branch.

Which kinds have entries depends on whether a PIN was passed to create. The three PIN kinds are registered only when one was. So a caller holding an attribute of a PIN kind, or a code that fromByte does not know, learns that no session exists only by catching a TokenException. The reader hands getHandler(serviceType) whatever type it found in the packet. The writer picks attributes with matchesSign and then calls getHandler on each. Neither has a cheap way to check first.

I want a public predicate that answers the question getHandler would answer, without throwing for the "no session" outcomes. The most important thing is that the two never disagree. So the sign normalisation moves into one private static helper, normalizedCode, and both paths call it. The comment about -3, 3 and -128 moves with it, because that is where the wrapping now happens.

A predicate that just checks handlers.containsKey on the raw type would be wrong. It would miss that a negative code shares its positive counterpart's session. It would also miss that anything outside -9..9 is always served by skip. Reimplementing the range logic separately would risk the two drifting apart, so I mirror findHandler's order.

The predicate first checks closed and throws 17, matching the class header's promise that every lookup fails after close. It then normalises the code. For codes below -9 or above 9 it returns true straight away, because findHandler always returns either the mapped session or the skip session there. Inside the range it calls fromByte and treats a TokenException as false, since getHandler would fail at the same point. Otherwise it returns whether the normalised kind has an entry. This relies on fromByte not throwing for codes outside -9..9, which the existing fallback already assumes and which probably holds.

Two examples. With a registry created without a PIN, a PIN kind whose code is within -9..9 currently makes getHandler throw 15. The new predicate returns false for that kind, whichever sign the code carries, and getHandler still throws 15. For a type whose code is -128, normalisation keeps -128 because 128 wraps when cast to byte. The code is below -9, so the predicate returns true, and getHandler still hands back either a mapped session or skip, exactly as before.

Nothing else about lookups changes. findHandler keeps the same checks in the same order and the same exception codes, and only fetches the normalised byte through the helper. humanReadableHandler and lengthHandler are untouched, so the reader and writer get what they get today. matchesSign is unrelated and stays as it is. Two comments need updating: the class header gains a sentence saying callers can ask ahead of a lookup, and the constructor comment notes that the predicate reports false for the missing PIN kinds in the in-range case.

A test should build one registry with a PIN and one without. For every kind, it should assert that the predicate agrees with whether getHandler succeeds or throws 15 or -1. It should cover both signs of each code, a code outside -9..9 such as -128, and that both the predicate and getHandler throw 17 after close.

@@ -3,7 +3,8 @@
  * hands them to the packet reader and writer. PIN-based handlers exist only when a PIN is given.
  * PIN presence also decides, through matchesSign, whether positive or negative type codes are
  * active. Lookups normalise the type code to its absolute value and fall back to the skip handler
- * for unknown codes outside -9..9. After close, every lookup fails with code 17.
+ * for unknown codes outside -9..9. Callers can ask ahead of a lookup whether a type would be
+ * served, instead of catching the failure. After close, every lookup fails with code 17.
  */
 package hr.telleza.android.keystore;
 
@@ -35,7 +36,7 @@
                                  SecureChars appId) throws TokenException {
         // PIN presence is fixed at construction. Without a PIN, the three PIN kinds have no entry,
         // so looking them up fails with 15 when their code is within -9..9 and otherwise falls
-        // back to skip.
+        // back to skip; hasHandler reports false for them in the first case.
         pinEnabled = (pin != null);
         handlers = new HashMap<>();
         handlers.put(HandlerKind.none, CryptoProvider.getPlainSession());
@@ -73,14 +74,34 @@
         return findHandler(type);
     }
 
+    /**
+     * Tells whether getHandler would return a session for the given type instead of failing.
+     * Returns false for a known kind without a session, such as a PIN kind when no PIN was given,
+     * and for an unknown code in -9..9; returns true for any code outside -9..9, since those fall
+     * back to skip. After close it throws 17 like every lookup.
+     */
+    public final boolean hasHandler(EncryptionType type) throws TokenException {
+        if (closed) {
+            throw new TokenException(17);
+        }
+        byte code = normalizedCode(type);
+        if (code < -9 || code > 9) {
+            return true;
+        }
+        EncryptionType normalized;
+        try {
+            normalized = TokenPacketReader.fromByte(code);
+        } catch (TokenException e) {
+            return false;
+        }
+        return handlers.containsKey(normalized);
+    }
+
     private CryptoSession findHandler(EncryptionType type) throws TokenException {
         if (closed) {
             throw new TokenException(17);
         }
-        // Dropping the sign lets a negative code and its positive counterpart share one handler;
-        // for example, -3 and 3 both look up the kind with code 3. -128 stays -128, because its
-        // absolute value 128 wraps back when cast to byte.
-        byte code = (byte) Math.abs(type.getCode());
+        byte code = normalizedCode(type);
         EncryptionType normalized = TokenPacketReader.fromByte(code);
         Map<EncryptionType, CryptoSession> map = handlers;
         // Unknown codes in -9..9 already throw -1 inside fromByte, so this 15 is reached only for
@@ -93,6 +114,13 @@
             normalized = HandlerKind.skip;
         }
         return map.get(normalized);
+    }
+
+    // Dropping the sign lets a negative code and its positive counterpart share one handler;
+    // for example, -3 and 3 both look up the kind with code 3. -128 stays -128, because its
+    // absolute value 128 wraps back when cast to byte.
+    private static byte normalizedCode(EncryptionType type) {
+        return (byte) Math.abs(type.getCode());
     }
 
     /**
